When the report screen fails to load the chosen period's report, the exception escapes the screen's effect and the user is told nothing. Let a caller supply a message queue for this block, so that a failed load appears there as an error message and the report shown so far stays. Cancellation must not produce a message. Callers that supply no queue must see no difference.

The kind 3 block casts its captures, calls `ReportLoader(app.database).loadReport(L as Period)` and assigns the result to the `MutableState` in `M`. Nothing around that call handles a failure, so any exception from the load leaves `run()` and reaches whatever runs the effect. Receipt printing already behaves better, since the comment on `printSale` says that a failure becomes a message. The report block has no queue to do the same with, because its three captures are the app, the period and the state.

The natural place for a queue is the fourth capture, `N`. `CashierScreens.java` builds this block with `new k0_2(app, period, report, null, 3)`, which supplies no fourth value, while `SaleActionTask.java` already uses the longer form, with `onDone` as the fourth capture. Reading `N as MessageQueue?` in kind 3 therefore makes the queue optional without a new block number or a changed constructor. The alternative is to swallow the failure whenever the queue is missing, but that would hide an exception that today's caller still receives, so in that case I rethrow it. I put the work in a private suspend function beside `printSale`, which keeps the branch down to unpacking the captures.

Cancellation needs separate treatment. The effect is probably cancelled when the user picks another period or leaves the screen, and `runCatching` also catches the `CancellationException` that a suspended load then throws. Pushing that as an error would show a false message during ordinary navigation, and swallowing it would break cooperative cancellation. The failure handler therefore rethrows when the exception is a `CancellationException`, whether or not there is a queue. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for that check and needs only an import.

Take a load that throws an exception with the message "disk I/O error". Under the present lines it escapes `run()`, and `M` keeps its old value. Under the new lines, with a queue in `N`, the block calls `messages.push("disk I/O error", true)` and finishes normally, again with the old value in `M`. If the exception has no message, the text pushed is "Gagal memuat laporan". With `N` null, both exceptions escape as they do now. A successful load assigns the same value in all cases. Keeping the old report means that a failed switch of period leaves the previous period's figures on screen beside the message. I accept that, because I would have to check whether the screen can handle an empty state before clearing it.

Tests should pin down six cases: a successful load with and without a queue, a failure with a queue, a failure without one, a failure whose message is null, and a cancellation with a queue present. The cancellation case should assert both that the exception propagates and that the queue receives nothing. The report screen gains the message only once its caller passes a queue as the fourth capture, which is a separate step.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import com.selvoto.kasir.SelvotoApp
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -41,9 +42,14 @@
     private suspend fun run(): Any? {
         when (J) {
             3 -> {
-                // The report screen's effect: the chosen period's report, shown once loaded.
-                val app = K as SelvotoApp
-                (M as MutableState<Any?>).value = ReportLoader(app.database).loadReport(L as Period)
+                // The report screen's effect: the chosen period's report, shown once loaded. The
+                // fourth capture is optional: the message queue that is told of a failed load.
+                showReport(
+                    K as SelvotoApp,
+                    L as Period,
+                    M as MutableState<Any?>,
+                    N as MessageQueue?,
+                )
             }
             4 -> {
                 // "Cetak" after a sale: the sale's receipt to the printer.
@@ -73,6 +79,24 @@
         return Unit
     }
 
+    /**
+     * Loads the period's report into [report]. A failure becomes a message and leaves the report
+     * shown so far; without a queue it is thrown on, and so is a cancellation in any case.
+     */
+    private suspend fun showReport(
+        app: SelvotoApp,
+        period: Period,
+        report: MutableState<Any?>,
+        messages: MessageQueue?,
+    ) {
+        runCatching {
+            report.value = ReportLoader(app.database).loadReport(period)
+        }.onFailure {
+            if (messages == null || it is CancellationException) throw it
+            messages.push(it.message ?: "Gagal memuat laporan", true)
+        }
+    }
+
     /** Prints a sale's receipt lines as the printer setting shapes them; a failure becomes a message. */
     private suspend fun printSale(app: SelvotoApp, saleId: String, messages: MessageQueue) {
         runCatching {
